The notification tests leave a few obvious questions open. Nothing checks that two alerts with different alerte_id values are shown side by side rather than one hiding the other. Nothing checks that a later push without a usable title leaves an alert already on screen alone. The replacement case looks only at the title, not at the channel or the tap target. The empty-title case never carries an alerte_id, though real pushes always do. These cases should be covered, so that a regression in how alerts are keyed or filtered is caught before users lose notifications.

The test class drives NotificationService.onMessageReceived directly through recevoir, which turns a flat list of strings into a RemoteMessage. It then inspects what Robolectric's NotificationManager shadow holds. From the first test I can read the keying scheme. The alerte_id value becomes the notification tag, the id is always 0, and the channel is "operations". That scheme is exactly what decides whether alerts replace each other or stack, and only half of it is tested today.

The replacement test sends "a1" twice and checks that one notification remains, carrying the second title. Nothing shows the other half: that different tags coexist. If the service ever cleared earlier notifications before posting, the replacement test would still pass, because it only ever uses one value. A test that sends "a1" with title "1" and "a2" with title "2" should see a size of 2. Looking up ("a1", 0) should give "1" and ("a2", 0) should give "2". Today that scenario is simply not exercised. With the new case, a service that collapses tags would give a size of 1 and fail.

The replacement test also reads only EXTRA_TITLE from the surviving notification. The first test establishes that a fresh post lands on "operations", with a contentIntent that opens MainActivity. A replacement is a second build of the notification, and it could plausibly drift. Sharpening the test to check the channel id and the tap target on the replaced notification costs two lines and pins that down.

The tap-target check is a long chain: shadowOf on the contentIntent, then getSavedIntent, getComponent and getClassName. Repeating it in several tests would be noisy, so I pull it into a small private helper, cible, next to recevoir. The first test then calls it instead of spelling out the chain. The assertion there is unchanged, only shorter. The title lookup by tag, getNotification(tag, 0).extras.getString(EXTRA_TITLE), repeats in the same way across the replacement and the new tests. A second helper, titre, keeps those assertions readable. Both helpers live in the test class and call only what the file already calls.

The empty-title test covers three inputs: no titre key, titre "", and no data at all. None of them carries an alerte_id. A real push always does. A service that checked the title only on some path, for example only when no tag is present, could slip through. Adding a fourth call, titre "" with alerte_id "a1", closes that gap without touching the three existing calls or the final assertion of 0. The leading comment counts the cases, so it has to go from three to four.

A related gap concerns an alert already on screen. The header says nothing is posted when the title is missing or empty, but nothing shows what happens to an existing notification with the same tag. Today "a1" with title "1" followed by "a1" with titre "" leaves, probably, the first notification untouched. The service most likely returns early before building anything. Nothing asserts that, though. A change that cancelled the tag first and posted later, or that posted an empty notification over it, would silently wipe out or blank the user's alert. The new test expects a size of 1 and expects titre("a1") to still be "1".

I considered a cruder alternative: one large test that sends a mixture of pushes and checks only the final count. It would hide which rule failed, and the existing tests are each about one behaviour with a French sentence for a name. So I keep to that style, with two new methods named for what they assert, and sharpen the two existing tests in place.

I am leaving the logo test alone. It already covers the one logo rule that can be exercised with a plain HTTP server, and a successful HTTPS case would need a certificate setup this file does not have. Channel counting is also out of scope. I cannot be sure the service creates only the one channel. The name check on "operations" in the first test already covers what matters.

Edge cases in the new tests are mild. Each test method gets a fresh service and manager, as the field comment explains, so counts do not leak between methods. In the coexistence test, order does not matter for the lookups because each is by tag. In the untitled-push test, the second recevoir must not throw. If the service threw on an empty title, the existing empty-title case would already fail, so the new test does not add that risk.

Nothing outside the file calls these tests, and recevoir keeps its signature and pairing behaviour. The file comment at the top describes what the class checks, so it gains a sentence about distinct alerte_id values coexisting and an untitled push leaving an existing alert in place. Otherwise that comment would understate the coverage.

What the tests pin down after this is the keying contract from both sides. Same tag replaces, different tags stack, and a replacement keeps channel and tap target. The title filter also holds with a tag present and never disturbs what is already shown. Every existing assertion stays as strict as before. The first test's tap-target check merely goes through cible, with the same MainActivity class name comparison.

@@ -4,7 +4,8 @@
  * key/value strings that recevoir turns into a RemoteMessage. The tests check the channel, the
  * shown content and the tap target. They also check that nothing is posted when the title is
  * missing or empty, that a repeated alerte_id replaces the notification, and that a logo served
- * over plain HTTP is not attached.
+ * over plain HTTP is not attached. They also check that different alerte_id values give separate
+ * notifications and that a push without a usable title leaves an existing notification in place.
  */
 package com.privinia.espaceclient;
 
@@ -42,6 +43,16 @@
         service.onMessageReceived(m.build());
     }
 
+    /** The class name of the activity a tap on the notification opens. */
+    private String cible(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
+    /** The title of the notification posted under the given alerte_id, with id 0. */
+    private String titre(String alerteId) {
+        return shadowOf(nm).getNotification(alerteId, 0).extras.getString(Notification.EXTRA_TITLE);
+    }
+
     @Test
     public void unPushAfficheUneNotificationSurLeCanalOperations() {
         recevoir("titre", "Virement reçu", "corps", "100 €", "alerte_id", "a1");
@@ -53,15 +64,16 @@
         assertEquals("Virement reçu", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("100 €", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(R.drawable.ic_notification, n.getSmallIcon().getResId());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), cible(n));
     }
 
     @Test
     public void sansTitreNiDonneesRienNestAffiche() {
-        // Three cases: no titre key, an empty titre, and no data at all.
+        // Four cases: no titre key, an empty titre, an empty titre with an alerte_id, and no data
+        // at all.
         recevoir("corps", "x");
         recevoir("titre", "", "corps", "x");
+        recevoir("titre", "", "alerte_id", "a1");
         recevoir();
         assertEquals(0, shadowOf(nm).size());
     }
@@ -72,7 +84,30 @@
         recevoir("titre", "2", "alerte_id", "a1");
         assertEquals(1, shadowOf(nm).size());
         // The surviving notification carries the second title, so it was replaced, not ignored.
-        assertEquals("2", shadowOf(nm).getNotification("a1", 0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("2", titre("a1"));
+        // The replacement keeps the channel and the tap target of a fresh post.
+        Notification n = shadowOf(nm).getNotification("a1", 0);
+        assertEquals("operations", n.getChannelId());
+        assertEquals(MainActivity.class.getName(), cible(n));
+    }
+
+    @Test
+    public void deuxAlerteIdDifferentsDonnentDeuxNotifications() {
+        recevoir("titre", "1", "alerte_id", "a1");
+        recevoir("titre", "2", "alerte_id", "a2");
+        // Each alerte_id is its own tag, so the second push stacks instead of replacing.
+        assertEquals(2, shadowOf(nm).size());
+        assertEquals("1", titre("a1"));
+        assertEquals("2", titre("a2"));
+    }
+
+    @Test
+    public void unPushSansTitreNeRetirePasLaNotificationExistante() {
+        recevoir("titre", "1", "alerte_id", "a1");
+        // Same alerte_id but an empty titre: nothing is posted, and the first one stays as it is.
+        recevoir("titre", "", "alerte_id", "a1");
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals("1", titre("a1"));
     }
 
     @Test
